Handing a text window the location it already shows in the designer should leave its stored position alone. Today every call to setBounds converts the designer coordinates back to model coordinates and stores the result, even if only the width or height differs, or nothing at all. Designer coordinates are whole numbers, so that round trip can shift a precisely placed window slightly although nobody moved it. Real moves, the first placement of a newly created window and the bounds notification after each call should work as they do now.

The present setBounds does one thing with its argument: it passes bounds.x and bounds.y to computeElementPosition and stores the resulting point through element.setPosition. There is no check whether the location differs from where the window already sits. The comment in the method says that width and height are ignored, so a call in which only the size differs still ends in a write to the position.

That write is not harmless, because the opposite direction loses information. getBounds takes the original bounds, runs their location through computeDesignerPosition and puts the result into a draw2d Rectangle, which holds integers only. If the model grid is finer than the designer grid, which is probably the reason the two conversions exist, several model positions share one designer location. Converting back can only return one of them.

An example with an assumed scale makes this concrete. Say ten model units fall on one designer unit and fractions are cut off. A window stored at (1234, 567) is then shown at (123, 56). If setBounds receives a rectangle at (123, 56) with a new width, the present lines compute (1230, 560) and store it, so the window moves by 4 and 7 model units although its location was never touched. The real factor and rounding live in the conversion methods and still have to be checked, but the loss follows from any finer model grid.

The fix I want is to compare in designer coordinates before converting. If the location passed in equals the one getBounds reports, the caller asks for no move, and the stored position is already the best answer. With the same example, (123, 56) now matches, setPosition is not called and the window stays at (1234, 567). A real move to (130, 56) does not match and gives (1300, 560), exactly as the present code does.

Comparing in model coordinates would not work. The converted point (1230, 560) differs from (1234, 567), and that difference is the very error I want to suppress, so such a check would let the bad write through. Keeping each axis separately is tempting, since a purely horizontal drag still converts y as well. That would need the current stored position axis by axis, and I am not certain that the location of the original bounds is the same value as the element's position for every start position. Skipping the write as a whole needs no such assumption, so I stay with it.

New windows need care. CreateTextFieldCommand builds its window with the constructor without arguments and hands bounds along, so probably the first setBounds is what gives the element a position at all. If that first location happened to match whatever an unplaced element reports, a bare comparison would skip the write and leave the position unset. It could also make getBounds run on an element that has no position yet, which may not be safe.

I therefore keep a small flag, mPositioned. The constructor sets it to true when an element is passed in and to false when the window starts from default data. setBounds tests the flag first, so for an unplaced window the comparison is short-circuited and getBounds is not asked. The first call always converts and stores, then sets the flag. ModelFactory passes an existing syntax element, so those windows are compared from the start; their bounds are read for display anyway, so reading them here asks nothing new of them.

The comparison goes through getBounds and not through a second conversion of its own. A caller that wants to leave the window in place most naturally passes back what getBounds gave it, so both sides have to come from the same calculation. I note that dependency beside the conversion in getBounds, because a later adjustment to the reported location would otherwise quietly defeat the check. The size is converted along the way without being needed, which is a small cost for having only one definition of the shown location.

fireSetBounds stays outside the condition. A caller may rely on the notification to refresh the figure even when the position is unchanged, and a call that only differs in size is a likely case of that. Dropping the event would be a separate behaviour change with no bearing on the lost precision. One limit remains: moving a window away and then back still goes through two real conversions, so it can land on the rounded position. Solving that would take the exact earlier position, which a designer rectangle does not carry.

A test should place a window at a model position that does not survive the round trip, pass getBounds back to setBounds, and check that getOriginalBounds reports the same location as before. A second case should repeat that with a different width. A third should move the window by one designer unit and expect the converted position, and a fourth should call setBounds on a freshly constructed window and expect the position to be stored even at the origin. Each case should also see the bounds notification.

@@ -25,6 +25,12 @@
 public class TextWindowObject extends AbstractVectorGraphicChildContainerObject
 {
 	/**
+	 * Has the element got its position? False only for a newly created window
+	 * until setBounds is called for the first time.
+	 */
+	private boolean mPositioned;
+
+	/**
 	 * Constructor, creates syntax element.<br>
 	 */
 	public TextWindowObject()
@@ -40,6 +46,8 @@
 	public TextWindowObject(GrfTextWindowSyntax element)
 	{
 		super(element);
+		// An existing element brings its position along, default data gets one in setBounds.
+		mPositioned = (element != null);
 		// A window created without an element gets one empty text chunk as its first child.
 		// editText reads that child as the text to edit.
 		if (element == null)
@@ -53,17 +61,39 @@
 	/**
 	 * Computes original position for setting value depending on designer view position.<br>
 	 * 
-	 * @param bounds bounds
+	 * If the window is already shown at the given location, its position is left
+	 * untouched, because converting it back from designer coordinates may lose precision.
+	 * 
+	 * @param bounds bounds in designer coordinates
 	 */
 	public void setBounds(Rectangle bounds)
 	{
-		GrfTextWindowSyntax element = (GrfTextWindowSyntax) getElement();
 		// Only the location is taken from the designer bounds. Width and height are ignored here
 		// and change through setSizeValue.
-		Point position = computeElementPosition(bounds.x, bounds.y);
-		element.setPosition(new de.dorrevia.mtext.editor.device.Point(position.x, position.y));
+		// The first location of a new window is always stored.
+		if (!mPositioned || !isShownAt(bounds.x, bounds.y))
+		{
+			GrfTextWindowSyntax element = (GrfTextWindowSyntax) getElement();
+			Point position = computeElementPosition(bounds.x, bounds.y);
+			element.setPosition(new de.dorrevia.mtext.editor.device.Point(position.x, position.y));
+			mPositioned = true;
+		}
 		
 		fireSetBounds();
+	}
+
+	/**
+	 * Is the window currently shown at the given designer location?
+	 * 
+	 * @param x horizontal designer position
+	 * @param y vertical designer position
+	 * @return true if the location equals the one returned by getBounds
+	 */
+	private boolean isShownAt(int x, int y)
+	{
+		// Compared in designer coordinates: different model positions may share one location here.
+		Rectangle current = getBounds();
+		return current.x == x && current.y == y;
 	}
 
 	/**
@@ -194,6 +224,7 @@
 	{
 		Rectangle bounds = getOriginalBounds();
 		// Both location and size are converted from model to designer coordinates.
+		// setBounds compares new locations with this one to recognize a window that is not moved.
 		Point p = computeDesignerPosition(bounds.x, bounds.y);
 		bounds.setLocation(p);
 		p = computeDesignerSize(bounds.width, bounds.height);
